The body of `changeAvatar` is hard to follow. The API call sits inside a `when` header, the two layers of results have the near-identical names `changeAvatarResult` and `invokeChangeAvatarResult`, the connection error branch returns from inside an expression that is already being returned, and the table of avatar errors is buried three `when` levels deep. Make the method read as a short sequence of outcomes. Every outcome must still give callers the same `ChangeAvatarResult`, and a new avatar error must still force a decision at compile time.

`changeAvatar` unwraps two layers. The outer one is an `ApiResult`, which says whether the call itself worked. The inner one is a `Result` found in `value`, which says whether the avatar was accepted. The present code handles both in a single nested expression: a `when` on the API call, a `when` on its `value`, and a third `when` on `error`. The logic is correct, but the six-line error table separates the failure case from the success case, so the overall flow is hard to see.

Smaller things make it worse. The subject of the outer `when` is a declaration spread over four lines with the call inside it. The names `changeAvatarResult` and `invokeChangeAvatarResult` do not tell the reader which layer each one belongs to, and both resemble the return type `ChangeAvatarResult`. The `ApiResult.Error` branch also says `return if`, although the whole `when` is already the operand of a `return`. That inner `return` has no effect on the value and only suggests an early exit that is not there.

I want to make the call first, store it in `apiResult`, and then branch on it. The inner value becomes `changeResult`, so each name points to its layer. The error table moves to a private extension on `ChangeAvatarError`, because it depends on nothing but the error value: it needs no login, no file path and no storage. The `isUnknown` check stays inline, since it is one condition with two outcomes and a helper for it would only add another jump. I also considered replacing the table with a lookup by name, as each error maps to a result of the same name. That would turn a missing counterpart into a runtime failure, whereas a `when` used as an expression without `else` is checked by the compiler.

Two inputs show that the results hold. If the API returns an `ApiResult.Error` with `isUnknown` set to true, the present code leaves through the inner `return` with `UNKNOWN_ERROR`; afterwards the `if` is the value of its branch and the outer `return` delivers the same `UNKNOWN_ERROR`. If the API returns `ApiResult.Success` holding a `Result.Failure` whose error is `PHOTO_TOO_SMALL`, the nested table gives `ChangeAvatarResult.PHOTO_TOO_SMALL` today, and the extension gives the same value.

The order of work must not shift. `ProgressListener(progress::invoke)` is still built once and passed to a single `avatarApi.changeAvatar` call, and an exception from that call still propagates, because nothing around it catches. The success branch keeps calling `clearAvatarInCache` and then `removeTempFile` before it yields `SUCCESS`. Smart casts still work, since `apiResult` and `changeResult` are both local `val`s. The comment about the missing `else` belongs with the table, so it moves there and stays true. `InteractorFactoryCreator` constructs this class directly, and I have no reason to touch how it is built.

Tests should pin down the mapping rather than the structure. One case per `ChangeAvatarError` value, each expecting the result of the same name, covers the table. Two more cover `ApiResult.Error` with `isUnknown` true and false, expecting `UNKNOWN_ERROR` and `CONNECTION_ERROR`. A failure case should also assert that neither storage method is called, and a success case that both are called, with the login and the file path respectively.

@@ -20,31 +20,20 @@
         progress: (ChangeAvatarCommand.ProgressData) -> Unit
     ): ChangeAvatarResult {
         // The plain progress function is wrapped as a ProgressListener for the API.
-        return when (
-            val changeAvatarResult =
-                avatarApi.changeAvatar(login, filePath, ProgressListener(progress::invoke))
-            ) {
+        val apiResult =
+            avatarApi.changeAvatar(login, filePath, ProgressListener(progress::invoke))
+        return when (apiResult) {
             is ApiResult.Error -> {
                 // An Error whose isUnknown is set becomes UNKNOWN_ERROR; any other Error is
                 // reported as CONNECTION_ERROR.
-                return if (changeAvatarResult.isUnknown) {
+                if (apiResult.isUnknown) {
                     ChangeAvatarResult.UNKNOWN_ERROR
                 } else {
                     ChangeAvatarResult.CONNECTION_ERROR
                 }
             }
-            is ApiResult.Success -> when (val invokeChangeAvatarResult =
-                changeAvatarResult.value) {
-                is Result.Failure -> when (invokeChangeAvatarResult.error) {
-                    // Each ChangeAvatarError maps to the same-named result; with no else branch, a
-                    // new error value needs a case here.
-                    ChangeAvatarError.NO_IMAGES_SEND -> ChangeAvatarResult.NO_IMAGES_SEND
-                    ChangeAvatarError.AVATAR_FILE_SIZE_LIMIT_EXCEEDED -> ChangeAvatarResult.AVATAR_FILE_SIZE_LIMIT_EXCEEDED
-                    ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED -> ChangeAvatarResult.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED
-                    ChangeAvatarError.PHOTO_TOO_SMALL -> ChangeAvatarResult.PHOTO_TOO_SMALL
-                    ChangeAvatarError.UNKNOWN_FORMAT -> ChangeAvatarResult.UNKNOWN_FORMAT
-                    ChangeAvatarError.UNKNOWN_ERROR -> ChangeAvatarResult.UNKNOWN_ERROR
-                }
+            is ApiResult.Success -> when (val changeResult = apiResult.value) {
+                is Result.Failure -> changeResult.error.toChangeAvatarResult()
                 is Result.Success -> {
                     // If either cleanup call throws, SUCCESS is not returned even though the
                     // change already succeeded. On any failure the temp file is left in place.
@@ -55,4 +44,15 @@
             }
         }
     }
+
+    // Each ChangeAvatarError maps to the same-named result; with no else branch, a new error
+    // value needs a case here.
+    private fun ChangeAvatarError.toChangeAvatarResult(): ChangeAvatarResult = when (this) {
+        ChangeAvatarError.NO_IMAGES_SEND -> ChangeAvatarResult.NO_IMAGES_SEND
+        ChangeAvatarError.AVATAR_FILE_SIZE_LIMIT_EXCEEDED -> ChangeAvatarResult.AVATAR_FILE_SIZE_LIMIT_EXCEEDED
+        ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED -> ChangeAvatarResult.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED
+        ChangeAvatarError.PHOTO_TOO_SMALL -> ChangeAvatarResult.PHOTO_TOO_SMALL
+        ChangeAvatarError.UNKNOWN_FORMAT -> ChangeAvatarResult.UNKNOWN_FORMAT
+        ChangeAvatarError.UNKNOWN_ERROR -> ChangeAvatarResult.UNKNOWN_ERROR
+    }
 }
